Fusing at the astral smithing table destroys extra empty swords. If slot 1 holds a stack of several empty swords when the fuse button is pressed, one book is used up and the whole stack is replaced by a single finished sword. Every other empty sword in that stack vanishes without warning. Fusing should never silently delete items. When slot 1 holds more than one empty sword, pressing the button should change nothing. The player can then take the extras out and fuse one at a time. Fusing a single empty sword should work as it does today.

Pressing button 0 runs handleButtonAction. It reads the book in slot 0 of the AstralSmithingTableGUIMenu and maps a soul, hell or god book to the matching finished sword. Then it checks that slot 1 holds an empty sword. If both hold, it shrinks the book stack by one with m_41774_(1). Last, it calls m_5852_ on slot 1 with a fresh ItemStack of the finished sword. That call replaces whatever stack was in the slot.

The slot 1 check only asks whether the stack is an empty sword, through m_150930_. It never looks at how many there are. If empty swords stack at all, slot 1 can hold several of them, and replacing that stack with a one-item sword stack throws the rest away. The book side is handled correctly, because exactly one book is consumed. The sword side treats a whole stack as if it were one item. So the player pays one book and loses every empty sword in the slot except the one that was meant to be used.

Take an example: slot 0 holds one soul book and slot 1 holds three empty swords. Today the book stack drops to zero and slot 1 becomes a single soul sword, so two empty swords disappear. With the fix, the same input leaves both slots untouched. With one soul book and exactly one empty sword, both versions give the same result: the book is used up and slot 1 holds one soul sword.

There are other ways to fix this. I could shrink the empty sword stack by one and put the finished sword somewhere else, such as the player's inventory or on the ground. That needs an inventory or drop call that this class does not make today, and it raises new questions. What happens when the inventory is full, and how does that stay in step with the client, which probably runs the same method? Setting the count of the result from the count of the empty swords would be wrong too. It would create several finished swords for the price of one book. Refusing to fuse when slot 1 holds more than one empty sword is the smallest fix that is clearly correct. It also fits the rule the doc comment already states, that any other input changes nothing. The player keeps every item and can split the stack by hand.

So I read the slot 1 stack once into a local and require both that it is an empty sword and that its count, from m_41613_(), is exactly 1. Comparing with == 1 rather than <= 1 is deliberate, even though the empty-sword check already rules out an empty stack. It states the rule plainly. The method's signature stays the same, so the packet handler and the screen's direct call both still compile. The screen sends the message to the server and also calls handleButtonAction on the client. Both sides therefore apply the same stricter rule, and the client's guess at the result matches what the server does, so nothing flickers. The doc comment has to say that fusing needs exactly one empty sword in slot 1, or it would describe behaviour the code no longer has.

Edge cases: a stack of several books in slot 0 still loses only one book per fuse, as before. Once the sword is made, slot 1 holds the finished sword, so pressing again still does nothing. Stacks of several empty swords are now also a case where nothing happens. A book that is not one of the three, or an empty slot 0, still leaves sword null and changes nothing. The packet format and the button id stay as they are, so nothing on the network side moves.

A test should fill slot 0 with one soul book and slot 1 with two or more empty swords, press button 0, and check that both stacks keep their counts and items. A second case should use exactly one empty sword with each of the three books. It should check that the book count drops by one and slot 1 holds a single soul sword, hell sword or excaliber in turn.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Button 0 fuses: with an empty sword in slot 1, a soul, hell or god book in slot 0 is used up
-	 * and the empty sword becomes the soul sword, hell sword or excaliber. Anything else changes
-	 * nothing, so running it again once the sword is made does nothing more.
+	 * Button 0 fuses: with exactly one empty sword in slot 1, a soul, hell or god book in slot 0 is
+	 * used up and the empty sword becomes the soul sword, hell sword or excaliber. Anything else,
+	 * including a stack of several empty swords in slot 1, changes nothing, so no empty sword is
+	 * ever lost and running it again once the sword is made does nothing more.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID != 0 || !(entity.f_36096_ instanceof AstralSmithingTableGUIMenu menu))
@@ -55,7 +56,9 @@
 		Item sword = book.m_150930_(SoulItemsModItems.SOULBOOK.get()) ? SoulItemsModItems.SOULSWORD.get()
 				: book.m_150930_(SoulItemsModItems.HELLBOOK.get()) ? SoulItemsModItems.HELLSWORD.get()
 				: book.m_150930_(SoulItemsModItems.GOD_BOOK.get()) ? SoulItemsModItems.EXCALIBER.get() : null;
-		if (sword != null && menu.m_38853_(1).m_7993_().m_150930_(SoulItemsModItems.EMPTY_SWORD.get())) {
+		ItemStack emptySword = menu.m_38853_(1).m_7993_();
+		// the finished sword replaces the whole slot, so a larger stack of empty swords would be deleted
+		if (sword != null && emptySword.m_150930_(SoulItemsModItems.EMPTY_SWORD.get()) && emptySword.m_41613_() == 1) {
 			book.m_41774_(1);
 			menu.m_38853_(1).m_5852_(new ItemStack(sword));
 		}
